The map fragment declares two lookup tables between markers and points of interest, one for each direction, but they are private and nothing ever fills or reads them. Every subclass that puts points of interest on the map has to keep its own bookkeeping to answer "which item was this marker?" in marker and info-window clicks. The base fragment should offer this pairing itself. Subclasses should be able to link a marker to its item, look it up either way, and remove one item or all of them from the map. Stale pairings should not outlive the fragment.

The fragment holds two fields, markerToItem and itemToMarker, both private HashMaps. Their comment calls them two lookup tables between markers and points of interest, one for each direction. No method in the class reads or writes them. The class also implements GoogleMap.OnMarkerClickListener and GoogleMap.OnInfoWindowClickListener, so concrete subclasses receive a Marker in those callbacks. The natural next step is to turn that Marker back into the PointOfInterest it represents. The tables that would answer this sit in the base class, but a subclass cannot reach them.

So the gap is plain. The state for pairing markers with items is already declared, but there is no way to use it. Every subclass probably builds a third and fourth map for the same purpose, or scans its own list of items on each click. I want the base fragment to own this bookkeeping, since the fragment already owns the map view.

I will add protected methods in three groups. bindMarker pairs a marker with an item, and unbindMarker drops a marker's pairing. getItemForMarker and getMarkerForItem do the lookups. removeItem and clearMarkers take markers off the map as well as out of the tables. They are protected, not public, because only the fragment and its subclasses place markers on this map. Marker is already imported, and Marker.remove is part of the maps library the file already uses, so no new import is needed.

The main rule I want the tables to keep is that the pairing is one to one. If bindMarker simply called put on both maps, rebinding item A from marker m1 to marker m2 would leave itemToMarker holding A to m2 while markerToItem still held both m1 to A and m2 to A. A later click on m1 would still resolve to A even though A is now shown by m2. So bindMarker first calls unbindMarker on the new marker, which drops any item that marker stood for. Then it removes the item's old marker from itemToMarker and erases that marker's reverse entry. Only after that does it put the new pair into both tables.

Take that example. Today a subclass binds nothing, because it cannot, and getItemForMarker does not exist. After the change, bindMarker(m1, A) makes getItemForMarker(m1) return A and getMarkerForItem(A) return m1. A following bindMarker(m2, A) makes getItemForMarker(m1) return null, getItemForMarker(m2) return A and getMarkerForItem(A) return m2. Marker m1 itself stays on the map. The method is about the pairing, not about drawing, and a subclass may still want m1 visible for another reason. I state this in the javadoc so nobody expects a silent removal.

I thought about making bindMarker also create the marker from MarkerOptions on the GoogleMap. That would require the fragment to hold the GoogleMap, and it does not. The map reaches subclasses through onMapReady, which this abstract class leaves to them. Implementing onMapReady here would only work if every subclass remembered to call super, and if one did not, the stored map would quietly stay null. Taking a Marker the subclass has already added avoids that trap and leaves map setup where it is.

Removal is where a caller needs more than the tables. removeItem takes the item's marker out of itemToMarker, erases the reverse entry, and calls marker.remove() so the pin disappears from the map. It returns whether the item had a marker at all, so a caller can tell an unknown item from a removed one. clearMarkers calls remove() on every key of markerToItem and then empties both tables. This is the obvious call when a subclass reloads its whole set of points. unbindMarker, by contrast, only forgets the pairing and returns the item, or null if the marker was never bound.

Null handling follows HashMap. getItemForMarker(null) and getMarkerForItem(null) return null, and removeItem(null) returns false because itemToMarker.remove(null) finds nothing. bindMarker returns early if either side is null, since a half-null pair would never be found and would only confuse the reverse table. unbindMarker(null) returns null. These checks keep the new methods consistent; they are not a separate guard task.

Lifetime is the other edge. The map view is built once per fragment instance and reused across onCreateView calls, so markers survive a view being torn down and re-inflated. The tables must survive that too, and they do, since they are fields of the fragment and are only touched by the new methods and onDestroy. In onDestroy the map view is destroyed and its markers go with it. At that point I empty both tables so they hold no references to dead Marker objects or to the items. I do not call remove() on each marker there, because they are going away with the map anyway. The clearing happens right after super.onDestroy and before the existing null-checked getMapView().onDestroy(), which stays as it is.

Some comments need updating. The field comment should say which methods keep the two tables in step and that the pairing is one to one. The class comment at the top lists what the fragment forwards and manages, so I add a sentence saying markers can be paired with their points of interest and that the pairings are dropped when the fragment is destroyed. Nothing else changes. The camera, the lifecycle forwarding, the saved map bundle and the location observer work as before. Subclasses that ignore the new methods see exactly the same behaviour.

The tables are HashMaps keyed on Marker and on PointOfInterest. Marker compares by its identity on the map, so it is a sound key. PointOfInterest is probably a plain model class. If it overrides equals and hashCode, two equal items count as the same key, which is most likely what callers want. If it does not, the identity of the instance decides, which still works for the one-to-one rule. A test should check that rebinding an item to a new marker leaves the old marker unbound and still present, and that binding an already-bound marker to a new item frees the old item. It should also check that removeItem returns true once, then false, and removes the marker from the map. clearMarkers should leave both lookups returning null for every earlier pair, and after onDestroy no pair should resolve.

@@ -5,7 +5,9 @@
  * resume, pause, destroy, low memory and state saving. The map's own state is nested in the
  * fragment bundle under MAP_INSTANCE_STATE and handed back to MapView.onCreate when the view is
  * first built. Location updates are requested from LocationTracker on resume when enabled, and the
- * observer is removed on every pause.
+ * observer is removed on every pause. Markers placed by subclasses can be paired with the points of
+ * interest they stand for and looked up in both directions; the pairings are dropped when the
+ * fragment is destroyed.
  */
 package app.ui;
 
@@ -38,7 +40,9 @@
 
     private static LatLng defaultCenter = new LatLng(48.874200, 2.347000);
     /**
-     * Two lookup tables between markers and points of interest, one for each direction.
+     * Two lookup tables between markers and points of interest, one for each direction. They are
+     * kept in step by bindMarker, unbindMarker, removeItem and clearMarkers, so a marker and an
+     * item are always paired one to one.
      */
     private HashMap<Marker, PointOfInterest> markerToItem = new HashMap<>();
     private HashMap<PointOfInterest, Marker> itemToMarker = new HashMap<>();
@@ -49,6 +53,40 @@
      * @return layout id to load on fragment view creation
      */
     public abstract int getLayoutId();
+
+    /**
+     * Pairs a marker shown on the map with the point of interest it stands for, so the item can be
+     * found back from marker callbacks. Any earlier pairing of either side is dropped first, which
+     * keeps both tables one to one. The marker itself stays on the map.
+     */
+    protected void bindMarker(Marker marker, PointOfInterest item) {
+        if (marker == null || item == null) {
+            return;
+        }
+        unbindMarker(marker);
+        Marker previous = itemToMarker.remove(item);
+        if (previous != null) {
+            markerToItem.remove(previous);
+        }
+        markerToItem.put(marker, item);
+        itemToMarker.put(item, marker);
+    }
+
+    /**
+     * Drops the pairing of the given marker without removing the marker from the map.
+     *
+     * @return the point of interest the marker was paired with, or null if it had none
+     */
+    protected PointOfInterest unbindMarker(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        PointOfInterest item = markerToItem.remove(marker);
+        if (item != null) {
+            itemToMarker.remove(item);
+        }
+        return item;
+    }
 
     /**
      * If the lookup with the activity throws, for instance before the fragment is attached, a
@@ -67,6 +105,46 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * @return the point of interest paired with the marker, or null if the marker is not bound
+     */
+    protected PointOfInterest getItemForMarker(Marker marker) {
+        return markerToItem.get(marker);
+    }
+
+    /**
+     * @return the marker paired with the point of interest, or null if the item is not bound
+     */
+    protected Marker getMarkerForItem(PointOfInterest item) {
+        return itemToMarker.get(item);
+    }
+
+    /**
+     * Removes the marker of the given point of interest from the map and forgets the pairing.
+     *
+     * @return true if the item had a marker
+     */
+    protected boolean removeItem(PointOfInterest item) {
+        Marker marker = itemToMarker.remove(item);
+        if (marker == null) {
+            return false;
+        }
+        markerToItem.remove(marker);
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every bound marker from the map and empties both lookup tables.
+     */
+    protected void clearMarkers() {
+        for (Marker marker : markerToItem.keySet()) {
+            marker.remove();
+        }
+        markerToItem.clear();
+        itemToMarker.clear();
     }
 
     /**
@@ -176,6 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The markers go away with the map, so only the lookup tables are emptied here.
+        markerToItem.clear();
+        itemToMarker.clear();
         if (getMapView() != null) {
             getMapView().onDestroy();
         }
